The report checks in the SDK manager test are loose. Each one hand-writes a regex of lookaheads such as serverId=7 or orderId=o1, and these also pass when the logged Bundle holds 77 or o10. A stale or appended value would slip through unnoticed. The order-free check is also rebuilt by hand in every test.

I want a single way to assert that the latest report is a given event carrying exact key=value pairs in any order. I also want cases showing that a recharge sends the most recent server and uid, and that a role-level report follows the most recently entered role.

Right now every report assertion in this test has the same shape. It calls lastReport() twice and matches the line against a regex: the event name, a space, ".*", then a series of lookaheads like "(?=.*uid=u9)", then ".*". The lookaheads are what make the keys order-free inside the logged Bundle. That matters because a Bundle's printed key order is not something the test should depend on.

The weakness is in how each lookahead ends. It stops right after the value. So "(?=.*serverId=7)" is satisfied by "serverId=77", "(?=.*orderId=o1)" by "orderId=o10", and "(?=.*roleId=r1)" by "roleId=r12". Nothing in front of the key is anchored either, so "uid=u9" would also be found inside a longer key ending in "uid".

The values are also pasted into the regex raw. A value containing a dot or a bracket would quietly turn into a pattern. The existing values are simple, but the next person to add a case with "1.0" or a URL gets a check that means something different from what it says.

I'd rather not keep repeating this construction. The cleanest fix is one private helper taking the event name and alternating keys and values. It reads lastReport() once and builds the pattern itself. The event is quoted and must be followed by a space. Each pair becomes a lookahead of the form "\b" plus the quoted "key=value", followed by a separator or the end of the line.

The separators I allow are comma, closing brace, closing bracket and whitespace. Those are what can follow a value in a printed Bundle. The existing regexes already rely on the line containing plain "key=value" text, so this adds no new assumption about the format. It only insists that the value ends where the text says it ends.

I also guard against an odd number of pair arguments. A missing value would otherwise throw an index error that hides the real mistake.

I considered a softer route: keep the inline regexes and just append a boundary to each value by hand. That leaves the same fragile construction in every test, and the next case would likely be written the old way again. I also considered splitting the Bundle text into a map. That means parsing a toString format in the test, and I would rather match the line as the existing tests do. The helper keeps the lookahead idea the current comment describes, so I move that comment into the helper and drop it from the recharge test.

Every replaced check must be at least as strict as before. The old recharge regex required the line to start with "pay " and to contain orderId=o1, uid=u9, serverId=7 and serverName=S7 anywhere. The new call requires the same prefix and the same four pairs, each now closed by a separator. The selectServer, createRole and roleLevel checks convert the same way, keeping exactly their keys and values. No key is dropped.

Take the line "pay Bundle[{orderId=o1, uid=u9, serverId=7, serverName=S7}]". Both the old regex and the new helper accept it. The last pair is followed by "}", which counts as a separator. Now take "pay Bundle[{orderId=o1, uid=u9, serverId=77, serverName=S7}]". The old regex still accepts it, because "serverId=7" is a prefix of "serverId=77". The helper rejects it, because after "serverId=7" comes "7" and not a separator.

With the helper in place, two cases become worth writing that the old regexes could not pin down.

The first sets the server to S7/7 and the uid to u1, then to S77/77 and u10, and recharges. The report must carry uid=u10, serverId=77 and serverName=S77. A manager that kept the first values would produce "uid=u1" and "serverId=7". The old style would fail that case too, since "uid=u10" is not found in "uid=u1". The helper fails it outright, even though u1 and 7 are prefixes of the expected values. The js() assertion for rechargeCallBack(1) stays as in the existing recharge test, since FNService never pays under the stubs.

The second case enters the game as r1/Hero at level 1, then as r12/Mage at level 3, and reports level 4. It expects roleId=r12, roleName=Mage, roleLevel=4 and the kept serverId=7. This follows the existing comment that roleLevel takes its role id and name from logEnterGame: the latest entry should win. The r1/r12 pair is deliberate. An old-style "(?=.*roleId=r1)" would accept either role, while the helper accepts only r12. The level check also guards against the report reusing the entry's 3.

Neither new case touches the fnsdk.user or fnsdk.pid properties, so the @After cleanup needs no change. Everything they call is already used in this test in the same way: setServer, setUid, recharge, logEnterGame, logRoleLevel and js(). The only new import is java.util.regex.Pattern for quoting. The remaining tests, which check login, quitGame, checkVersion and pids, stay as they are.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,6 +31,19 @@
         List<String> reports = logs("FNSDK");
         // The latest report is the last FNSDK line; get throws when there is none.
         return reports.get(reports.size() - 1);
+    }
+
+    private static void assertReport(String event, String... pairs) {
+        assertEquals("pairs come as key and value", 0, pairs.length % 2);
+        String report = lastReport();
+        // Each key=value is a lookahead, so the keys may appear in any order in the logged Bundle,
+        // and each value must end at a separator, so that 7 does not pass for 77.
+        StringBuilder regex = new StringBuilder(Pattern.quote(event + " "));
+        for (int i = 0; i < pairs.length; i += 2) {
+            regex.append("(?=.*\\b").append(Pattern.quote(pairs[i] + "=" + pairs[i + 1])).append("(?:[,}\\]\\s]|$))");
+        }
+        regex.append(".*");
+        assertTrue(report, report.matches(regex.toString()));
     }
 
     @Test
@@ -71,9 +85,20 @@
         PluginManager.setServer("S7", "7");
         PluginManager.setUid("u9");
         PluginManager.recharge("o1", "gems", "6", "Hero", "c1", "ext", "http://cb");
-        // The lookaheads let the keys appear in any order in the logged Bundle.
-        assertTrue(lastReport(), lastReport().matches("pay .*(?=.*orderId=o1)(?=.*uid=u9)(?=.*serverId=7)(?=.*serverName=S7).*"));
+        assertReport("pay", "orderId", "o1", "uid", "u9", "serverId", "7", "serverName", "S7");
         // FNService never pays, so JS gets 1.
+        assertEquals(Arrays.asList("sdkApi.rechargeCallBack(1);"), js());
+    }
+
+    @Test
+    public void rechargeSendsTheLatestServerAndUid() {
+        PluginManager.setServer("S7", "7");
+        PluginManager.setUid("u1");
+        PluginManager.setServer("S77", "77");
+        PluginManager.setUid("u10");
+        PluginManager.recharge("o2", "gems", "6", "Hero", "c1", "ext", "http://cb");
+        // Values are matched whole, so a report still carrying 7 or u1 fails here.
+        assertReport("pay", "orderId", "o2", "uid", "u10", "serverId", "77", "serverName", "S77");
         assertEquals(Arrays.asList("sdkApi.rechargeCallBack(1);"), js());
     }
 
@@ -82,14 +107,24 @@
         PluginManager.setServer("S7", "7");
         PluginManager.logSelectServer("8", "S8");
         // The report's own server, 8, wins over the kept 7.
-        assertTrue(lastReport(), lastReport().matches("selectServer .*(?=.*serverId=8)(?=.*serverName=S8).*"));
+        assertReport("selectServer", "serverId", "8", "serverName", "S8");
         PluginManager.logCreateRole("r1", "Hero");
         // createRole passes no server, so the kept 7 is sent.
-        assertTrue(lastReport(), lastReport().matches("createRole .*(?=.*roleId=r1)(?=.*serverId=7).*"));
+        assertReport("createRole", "roleId", "r1", "serverId", "7");
         PluginManager.logEnterGame("r1", "Hero", "1");
         PluginManager.logRoleLevel("2");
         // roleLevel gets only the level; the role id and name come from logEnterGame.
-        assertTrue(lastReport(), lastReport().matches("roleLevel .*(?=.*roleId=r1)(?=.*roleName=Hero)(?=.*roleLevel=2)(?=.*serverId=7).*"));
+        assertReport("roleLevel", "roleId", "r1", "roleName", "Hero", "roleLevel", "2", "serverId", "7");
+    }
+
+    @Test
+    public void roleLevelFollowsTheLatestRole() {
+        PluginManager.setServer("S7", "7");
+        PluginManager.logEnterGame("r1", "Hero", "1");
+        PluginManager.logEnterGame("r12", "Mage", "3");
+        PluginManager.logRoleLevel("4");
+        // The second role wins; r1 would not pass for r12 since values are matched whole.
+        assertReport("roleLevel", "roleId", "r12", "roleName", "Mage", "roleLevel", "4", "serverId", "7");
     }
 
     @Test
